When a leg's current side, type, maturity or strike is not among the choices offered for its cell, the combo box silently shows the first choice instead. The trader sees a value the leg does not have, and committing the cell untouched writes it into the leg. A strike also counts as missing when only its text differs, such as 55.00 against 55. The cell should show the leg's real value, visibly marked when it is not an offered choice, and leaving it alone must not change the leg. Strikes should match by number. Legs with no value yet should behave as they do now.

The combo-box editors are built in two steps today: createComboBox wraps the choices in a DefaultComboBoxModel, and then setSelectedItem is called with the leg's own value. That second step looks as if it guarantees the right display, but it does not. A JComboBox that is not editable ignores setSelectedItem when the requested object equals none of its entries. It neither throws nor clears the selection.

What remains selected is whatever the model picked when it was constructed, and DefaultComboBoxModel picks its first element if it has one. So a leg whose value is missing from the choices gets an editor showing the first choice, with nothing to tell it apart from a real value. With an empty choice array, the box is simply blank although the leg has a value.

The display is only half of it. The component built here is also what applyEdit reads back, so the accidental first entry is indistinguishable from something the user picked. Take strike choices 50, 55 and 60 and a contract whose detail label is 57.5. The box shows 50, and committing the cell untouched reaches leg.setStrike with 50.0. A quiet change of strike on an order leg is a bad outcome for merely entering and leaving a cell.

Strikes have a second way to miss. The existing comment says the choice values must use the same text as the detail label, because the match is plain equality. With the same three choices and a label of 55.00, the strike is on offer, yet the box still shows 50. Since applyEdit turns the chosen text into a Double anyway, the text is only presentation, and the comparison ought to be numeric.

I want the fix in the model, where the choices and the selection meet. A small ChoiceModel extends DefaultComboBoxModel, receives the choices together with the position of the current value, and settles the selection in its constructor. If the value was found, that entry is selected. If it was not, the value goes in at the top of the list, is selected, and is remembered as unlisted. The combo box is then created over a model that is already correct, so no later call can be silently ignored.

The obvious alternative is to make the box editable, since an editable JComboBox accepts any object. That would also let people type arbitrary text into a cell meant to offer a closed set of choices, and applyEdit would have to validate it. Clearing the selection on a miss is no better: it hides the real value, and an empty selection on the strike column is written as 0.0. Keeping the real value in the list is the only option that is honest on screen and harmless on commit.

The added entry stays in the same type as its neighbours: the value handed to createSelectedComboBox, a MaturityItem for maturities, the detail label for strikes. I considered a wrapper object carrying a flag, but any code that reads the selected item would then meet an unfamiliar type. StrategyLegEditorModel extends this class, overrides applyEdit and delegates to the version here, so keeping the item types steady is the cautious choice. The model knows which entry is unlisted by identity, which is enough because the same reference travels through the list and the selection.

On the write side, applyEdit gets one check before its switch: if the value is a combo box whose model still has the unlisted entry selected, the leg is returned as it is. Returning the leg rather than null matters, because null is what the method gives for a column it does not handle. The check also protects strikes whose label is not a number. Such a label can now appear as an entry, and passing it to Double.valueOf would throw. An untouched unlisted strike never gets that far, while a listed choice with non-numeric text still throws as it does today.

With this in place, the 57.5 leg shows its own strike above 50, 55 and 60, and committing it untouched leaves the leg alone. If the user picks 60, the selection is no longer the remembered entry, the switch runs as before, and 60.0 is set. For the 55.00 leg, exact equality fails, the numeric comparison finds 55, that entry is selected without any mark, and a commit sets 55.0.

The user should be able to tell that the value shown is outside the offered set. A renderer wraps the one the look and feel installed and appends a star to the unlisted entry, and a tooltip explains the star. I prefer a text mark to an italic font, because the basic combo-box UI resets the renderer's font to that of the box when it paints the closed state, so italics would be visible only in the popup. The wrapper is installed only when there is an unlisted entry, so every other combo box keeps its stock renderer.

Legs without a value need care, as a fresh leg should not suddenly gain a blank starred line. Today a null passed to setSelectedItem clears the selection, while an empty string matches nothing and leaves the first choice showing. The new model keeps both outcomes: null clears, and blank text adds nothing. For maturities the current item is always a new object, so the test for having a value looks at the contract's leg code instead.

The numeric strike comparison uses BigDecimal and compareTo, because equals on BigDecimal treats 55 and 55.00 as different. It runs only after an exact match has failed, which keeps the common case as cheap as it is now; that is worth having, since the editors are probably rebuilt often while the table paints. Text that does not parse, for instance a label with a thousands separator, is simply not matched by number and falls back to the unlisted entry.

The public and protected signatures stay put. The subclass that calls createEditor for a strike column gets a JComboBox as before, only with a truthful selection. The one thing a caller could notice is that the box can hold one more item than the choice source supplies. Anything that picks entries by index would see the list shifted by one in that case, and that is worth checking in the code around the editors.

Tests should pin down the strike cases first: a missing strike is selected at the top and setStrike is not called on an untouched commit; picking a listed strike afterwards does call it; 55.00 selects 55 without adding anything. The same untouched commit deserves a check for type and maturity. Finally, a null value should leave the selection empty, and a blank one should leave the first choice selected with the item count equal to the number of choices.

@@ -4,7 +4,9 @@
  * getColumnValue or getLegCell into getCell, which picks createEditor or the base LegTableFormat
  * cell. Writes go through setColumnValue into applyEdit, which reads the component back into the
  * leg. Combo-box choices come from choiceSource, so setChoiceSource must be called before any
- * SIDE, TYPE, MATURITY or STRIKE editor is built.
+ * SIDE, TYPE, MATURITY or STRIKE editor is built. A leg value that choiceSource does not offer is
+ * added to its own combo box as a marked entry, and applyEdit leaves the leg alone while that
+ * entry stays selected.
  */
 package app.ui;
 
@@ -19,13 +21,18 @@
 import com.obvevex.ostp.frontend.strategyviewer.core.WritableStrategyLeg;
 
 import java.awt.Color;
+import java.awt.Component;
+import java.math.BigDecimal;
 import java.util.Arrays;
 
 import javax.swing.BorderFactory;
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.ImageIcon;
 import javax.swing.JComboBox;
+import javax.swing.JLabel;
+import javax.swing.JList;
 import javax.swing.JSpinner;
+import javax.swing.ListCellRenderer;
 import javax.swing.SpinnerNumberModel;
 import javax.swing.SwingConstants;
 
@@ -41,6 +48,11 @@
      * setChoiceSource is called.
      */
     protected LegEditor choiceSource;
+
+    /** Follows the text of a leg value that is not among the offered choices. */
+    private static final String UNLISTED_MARK = " *";
+
+    private static final String UNLISTED_TOOLTIP = "* The leg's current value is not among the available choices";
 
     public final void setChoiceSource(LegEditor choiceSource) {
         this.choiceSource = choiceSource;
@@ -68,7 +80,7 @@
     /**
      * The returned component is both shown in the cell and later passed to applyEdit as the edited
      * value, so each case here must produce the component type that applyEdit casts to for that
-     * column.
+     * column. Combo boxes always show the leg's own value, even if it is not an offered choice.
      */
     protected final Object createEditor(WritableStrategyLeg leg, Column column) {
 
@@ -103,16 +115,17 @@
                     .stream(choiceSource.getCellValues(leg, column))
                     .map(m -> new MaturityItem(OrderDisplay.formatMaturityExpanded(m, String.valueOf(leg.getFcp()), true), m)).toArray();
 
-                JComboBox<MaturityItem> comboBox = createComboBox(defaultMaturities);
                 // Selection uses a new MaturityItem; it selects the entry of the same maturity.
-                comboBox.setSelectedItem(new MaturityItem(contract.getAltLabel(), contract.getLegCode()));
+                var currentMaturity = new MaturityItem(contract.getAltLabel(), contract.getLegCode());
+                JComboBox<MaturityItem> comboBox = createComboBox(defaultMaturities,
+                    indexOfChoice(defaultMaturities, currentMaturity), currentMaturity, hasText(contract.getLegCode()));
                 return comboBox;
             case STRIKE:
-                // Selection matches the contract's detail label, so the choice values must use
-                // that same text for an entry to be selected.
-                JComboBox combo = createComboBoxFor(leg, column);
-                combo.setSelectedItem(contract.getDetailLabel());
-                return combo;
+                // Selection matches the contract's detail label by text first and then by number,
+                // so 55.00 selects a choice of 55.
+                Object[] strikes = choiceSource.getCellValues(leg, column);
+                var label = contract.getDetailLabel();
+                return createComboBox(strikes, indexOfStrike(strikes, label), label, hasText(label));
             case PRICE:
                 return new PriceSpinner2(leg.getPrice(), contract);
             default:
@@ -157,10 +170,14 @@
 
     /**
      * Returns the same leg after setting it for a handled column, or the leg unchanged for a price
-     * edit on a non-underlying leg. Returns null for any other column.
+     * edit on a non-underlying leg. The leg is also unchanged if a combo box still shows the leg's
+     * own value as an unlisted entry. Returns null for any other column.
      */
     public WritableStrategyLeg applyEdit(WritableStrategyLeg leg, Object value, int column) {
         Column col = getColumn(column);
+        if (isUnlistedValueKept(value)) {
+            return leg;
+        }
         switch (col.getType()) {
             case SIDE:
                 var buySell = ((JComboBox)value).getSelectedItem() == null ? null : ((JComboBox)value).getSelectedItem().toString();
@@ -176,7 +193,8 @@
                 return leg;
             case STRIKE:
                 // With no selection the strike becomes 0.0, while side, type and maturity pass
-                // null instead. Non-numeric text makes Double.valueOf throw.
+                // null instead. A choice with non-numeric text makes Double.valueOf throw; an
+                // unlisted strike that was left selected never gets here.
                 var strike = ((JComboBox)value).getSelectedItem() == null ? "0" : ((JComboBox)value).getSelectedItem().toString();
                 leg.setStrike(Double.valueOf(strike));
                 return leg;
@@ -203,19 +221,83 @@
         return null;
     }
 
-    private static JComboBox createComboBox(Object[] values) {
-        var model = new DefaultComboBoxModel(values);
-        return new JComboBox(model);
+    /**
+     * Builds a combo box that shows the leg's current value, marked if it is not a choice.
+     * @param values the offered choices.
+     * @param index the position of the current value among the choices, or -1 if it is missing.
+     * @param current the current value, in the same type as the choices.
+     * @param hasValue false if the leg has no value yet, so that no entry is added for it.
+     */
+    private static JComboBox createComboBox(Object[] values, int index, Object current, boolean hasValue) {
+        var model = new ChoiceModel(values, index, current, hasValue);
+        var cb = new JComboBox(model);
+        if (model.hasUnlisted()) {
+            cb.setRenderer(new UnlistedChoiceRenderer(cb.getRenderer(), model));
+            cb.setToolTipText(UNLISTED_TOOLTIP);
+        }
+        return cb;
     }
 
     private JComboBox createSelectedComboBox(WritableStrategyLeg leg, Column column, Object value) {
-        var cb = createComboBoxFor(leg, column);
-        cb.setSelectedItem(value);
-        return cb;
-    }
-
-    private JComboBox createComboBoxFor(WritableStrategyLeg leg, Column column) {
-        return createComboBox(choiceSource.getCellValues(leg, column));
+        Object[] values = choiceSource.getCellValues(leg, column);
+        return createComboBox(values, indexOfChoice(values, value), value, hasText(value));
+    }
+
+    private static boolean hasText(Object value) {
+        return value != null && !value.toString().trim().isEmpty();
+    }
+
+    private static int indexOfChoice(Object[] values, Object current) {
+        for (int i = 0; i < values.length; i++) {
+            if (values[i] != null && values[i].equals(current)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Finds a strike by its exact text, or else by its number. Only a miss on the text pays for
+     * parsing the choices.
+     */
+    private static int indexOfStrike(Object[] strikes, Object label) {
+        int exact = indexOfChoice(strikes, label);
+        if (exact >= 0) {
+            return exact;
+        }
+        var wanted = toNumber(label);
+        if (wanted == null) {
+            return -1;
+        }
+        for (int i = 0; i < strikes.length; i++) {
+            var strike = toNumber(strikes[i]);
+            // compareTo ignores the scale, which equals would not.
+            if (strike != null && strike.compareTo(wanted) == 0) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Returns null for text that is not a plain number. */
+    private static BigDecimal toNumber(Object text) {
+        if (!hasText(text)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.toString().trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /** Tells whether the edited component is a combo box still showing an unlisted leg value. */
+    private static boolean isUnlistedValueKept(Object value) {
+        if (!(value instanceof JComboBox)) {
+            return false;
+        }
+        var model = ((JComboBox)value).getModel();
+        return model instanceof ChoiceModel && ((ChoiceModel) model).isUnlisted(model.getSelectedItem());
     }
 
     /**
@@ -257,4 +339,62 @@
     public boolean isEditable(Object baseObject, int column) {
         return isCellEditable((WritableStrategyLeg)baseObject, column);
     }
+
+    /**
+     * The choices of one combo box, with the leg's current value selected. A value missing from
+     * the choices is put on top of them and remembered as unlisted.
+     */
+    private static final class ChoiceModel extends DefaultComboBoxModel {
+
+        private final Object unlisted;
+
+        ChoiceModel(Object[] choices, int index, Object current, boolean hasValue) {
+            super(choices);
+            unlisted = index < 0 && hasValue ? current : null;
+            if (index >= 0) {
+                setSelectedItem(choices[index]);
+            } else if (unlisted != null) {
+                insertElementAt(unlisted, 0);
+                setSelectedItem(unlisted);
+            } else if (current == null) {
+                setSelectedItem(null);
+            }
+            // A blank value leaves the first choice selected, as the super constructor does.
+        }
+
+        boolean hasUnlisted() {
+            return unlisted != null;
+        }
+
+        boolean isUnlisted(Object value) {
+            return unlisted != null && value == unlisted;
+        }
+    }
+
+    /** Adds the mark and the tooltip to the unlisted entry, leaving the rest to the delegate. */
+    private static final class UnlistedChoiceRenderer implements ListCellRenderer<Object> {
+
+        private final ListCellRenderer delegate;
+        private final ChoiceModel model;
+
+        UnlistedChoiceRenderer(ListCellRenderer delegate, ChoiceModel model) {
+            this.delegate = delegate;
+            this.model = model;
+        }
+
+        @Override
+        public Component getListCellRendererComponent(JList<? extends Object> list, Object value, int index,
+                boolean isSelected, boolean cellHasFocus) {
+            Component cell = delegate.getListCellRendererComponent(list, value, index, isSelected, cellHasFocus);
+            if (cell instanceof JLabel) {
+                var label = (JLabel) cell;
+                boolean marked = model.isUnlisted(value);
+                if (marked) {
+                    label.setText(label.getText() + UNLISTED_MARK);
+                }
+                label.setToolTipText(marked ? UNLISTED_TOOLTIP : null);
+            }
+            return cell;
+        }
+    }
 }
